When the recommended-task request behind this dialog fails, the user gets no feedback. The error is swallowed, the list area stays blank, the countdown to the end of the day never starts, and the only way to try again is to close the dialog and reopen it. A slow request looks the same until it answers.

The dialog should say that it is loading, say when loading has failed, and let the user tap that message to load again. The countdown should run from the moment the dialog opens, whatever the request does. Successful and empty results should look as they do now.

The dialog's visible content all hangs on one successful answer. onNext hands the records to setDataView, which fills the adapter and calls dealMoney, and dealMoney both writes the total and starts the countdown. If onNext never runs, neither does any of that. The user is left with the frame, the close button and whatever texts the layout holds by default.

The failure side has nothing to offer. onError has an empty body, and onNetWorkError only calls its super method. Whatever the base class does there, this dialog does not put a message in its own list area and gives no way to ask again. The same blank area appears while a slow request is under way, so a user cannot tell waiting from failure.

The file already has a suitable place for a message. For an empty result, setDataView builds a view through EmptyViewUtil.getEmptyView with a text and the xs_top_notask icon and gives it to the adapter with setEmptyView. Loading and failure are two more reasons for the grid to have no tasks, so I want all three to use that one path. A separate progress view or toast would need layout changes or a second mechanism, and a toast disappears before the user can act on it.

So I pull those two lines out into showPlaceholder, which takes the text and an optional tap action. The empty result passes "暂无推荐数据" and no action, which gives the same text and icon as now. Loading passes "正在加载…", also without an action. Failure passes "加载失败，点击重试" with an action that loads again. The no-task icon is not ideal for loading, but it is the one this code already uses, and a new image resource is more than this needs.

The missing tap action on the loading text matters. When the user taps the failure message, the loading placeholder replaces it at once, and a second quick tap lands on a view that does nothing. That gives me protection against doubled requests without a separate flag to set and reset on every outcome. It relies on getEmptyView producing a fresh view on each call, which is probably so but should be checked, because a reused view would keep its old listener.

The order inside getTaskList matters too. The loading placeholder has to be set before the subscribe call. MySubscriber probably reports a missing network from within onSubscribe, which would happen while subscribe is still running. If I set the loading text afterwards, it would overwrite the failure message and the dialog would claim to be loading forever. By that point the adapter exists, because onCreate calls initAdapter before getTaskList.

I make onError and onNetWorkError both call showLoadFailed. I do not know that exactly one of them fires for a given failure; both may well fire for the same missing connection. Since showLoadFailed only installs a placeholder, calling it twice leaves the same message with the same action. I keep the super call in onNetWorkError, so anything the base class does there still happens. A single text for both cases also avoids the last callback changing the wording under the user.

A retry needs some care about the earlier request. After a network report the original subscription might still be alive, and its late answer could arrive on top of the new one. retryTaskList therefore disposes the current CompositeDisposable first. A disposed composite disposes anything added to it later, so I cannot keep using it: the retry would be cancelled as it subscribes. I put a new one in the disposables field before calling getTaskList. Dismissing is documented to dispose the request subscription, and it should then act on the new set, since I keep the same field.

The countdown is a separate part of the same dependency. The time left today is computed from the clock and the zone offset, and nothing in that calculation uses the items. It sits in dealMoney only because that is where the answer ends up. I could start it from the failure callbacks as well, but then every outcome would need to remember it, and a failure followed by a successful retry would start two timers on the same text view. Starting it once in onCreate removes that problem, so the second half of dealMoney becomes startCountdown with its arithmetic unchanged, and dealMoney keeps only the sum.

Take a device at UTC+8 with the dialog opened at 10:00:00.000 UTC, and a request that fails four seconds later. Under the present lines no timer is ever created and the list area stays blank. Under the new lines the timer starts at opening with 21,599,999 ms, the grid area reads "正在加载…", and after four seconds it reads "加载失败，点击重试".

Now let the same request succeed after four seconds with amounts 150 and 250. Today the total is 400 cents passed to longCentsToYuan, and the timer is created then, with 21,595,999 ms left. With the change the total is the same 400, and the timer has already been running since opening towards the same instant. The user sees the same end time, only earlier. For an empty list the total text is left alone and the placeholder reads "暂无推荐数据", as before.

A few edges stay as they are. At the very last millisecond of the day lastTime is 0 and no timer is made. The total text is not touched by loading or failure, so it keeps its layout default until tasks arrive. onNext still reads t.data.records directly. Whether an answer that the server refuses goes to onError or reaches onNext is decided outside this class and still has to be checked; this change covers what arrives through the two failure callbacks.

The callers need nothing new. HomeFragment and DailyTaskWelfareActivity construct the dialog with one context argument, and the constructor is unchanged. setDataView and getTaskList keep their signatures too. The one thing a caller could notice is that timeUtlis is normally set right after the dialog is created, where before it stayed null until an answer arrived. The comment on that field names dealMoney as its creator, so it has to be corrected along with the move.

Tests should pin the outcomes a user depends on. A failing service should leave a failure message whose tap issues a second request, and if that one succeeds the tasks and total should appear. A pending request should show the loading text, and tapping it should issue nothing. The countdown should exist before any answer and be cleared by dismiss, including after a retry. An empty answer should still show the no-recommendation text, and tapping that should not load again.

@@ -5,6 +5,9 @@
  * scheduler. The result arrives on the main thread and flows through setDataView into dealMoney.
  * Tapping a task opens NewTaskDetailActivity with that task's id. Dismissing cancels the countdown
  * and disposes the request subscription, so a response that arrives later is not delivered.
+ * The countdown starts in onCreate and does not wait for the request. Until tasks arrive the grid
+ * area holds a placeholder: a loading text first, then either the no-recommendation text or a
+ * failure text that loads the tasks again when it is tapped.
  */
 package xst.ubz.rqw.widget.dialog
 
@@ -41,7 +44,7 @@
     private var display: Display? = null
     var mAdapter: SimpleTaskAdapter? = null
     /**
-     * Created only by dealMoney when time is left in the day; dismiss cancels it and sets it back
+     * Created only by startCountdown when time is left in the day; dismiss cancels it and sets it back
      * to null.
      */
     var timeUtlis:WaveCountdownTimer?=null
@@ -62,6 +65,9 @@
         // dereferences it with !!.
         initAdapter()
 
+        // The end of the day does not depend on the tasks, so the countdown runs while they load
+        // and keeps running when loading fails.
+        startCountdown()
         getTaskList()
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
 
@@ -97,16 +103,48 @@
         // An empty result gets a placeholder view with the no-recommendation text and icon; the
         // list is set in both cases.
         if (items.isEmpty()) {
-            val emptyview = EmptyViewUtil.getEmptyView(context, "暂无推荐数据", R.mipmap.xs_top_notask)
-            mAdapter!!.setEmptyView(emptyview)
+            showPlaceholder("暂无推荐数据")
         }
         mAdapter!!.setNewData(items)
         dealMoney(items)
     }
+
+    /**
+     * Shows a text with the no-task icon in place of the grid while the adapter has no tasks.
+     * Each call replaces the previous placeholder together with its tap action; without onTap the
+     * placeholder does not react to taps.
+     */
+    private fun showPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        val emptyview = EmptyViewUtil.getEmptyView(context, text, R.mipmap.xs_top_notask)
+        if (onTap != null) {
+            emptyview.setOnClickListener { onTap() }
+        }
+        mAdapter!!.setEmptyView(emptyview)
+    }
+
+    /**
+     * Tells the user that loading failed and offers another attempt. Calling it twice for the same
+     * failure is harmless, because the second placeholder equals the first.
+     */
+    private fun showLoadFailed() {
+        showPlaceholder("加载失败，点击重试") { retryTaskList() }
+    }
+
+    /**
+     * Drops whatever is left of the earlier request and loads the tasks again.
+     */
+    private fun retryTaskList() {
+        // The earlier request may still be running after a network report, and its late answer
+        // must not mix with the new one. A disposed CompositeDisposable disposes everything added
+        // to it, so the new request needs a fresh one.
+        disposables.dispose()
+        disposables = CompositeDisposable()
+        getTaskList()
+    }
+
     /**
      * Sums the amounts as a Long; for example, 150 and 250 give 400, which is passed to
-     * longCentsToYuan. An empty list leaves tv_money unchanged, but the countdown below still
-     * starts.
+     * longCentsToYuan. An empty list leaves tv_money unchanged.
      */
     private fun dealMoney(items: List<RecordInfo>){
         if(items.isNotEmpty()){
@@ -116,6 +154,13 @@
             }
             findViewById<TextView>(R.id.tv_money).text=MoneyFormat.longCentsToYuan(totalCents)
         }
+    }
+
+    /**
+     * Starts the countdown to the end of the local day in tv_time. onCreate calls it once, so
+     * loading the tasks again does not start a second timer on the same view.
+     */
+    private fun startCountdown(){
         val currentTime=System.currentTimeMillis()
         val millisPerday=1000*24*3600L
         // This is the last millisecond of today in local time: the local day start (taken on the
@@ -145,6 +190,9 @@
         // The signature covers this map together with ApiUrl.TASK_POOL_TAGS and the nonce; the
         // same nonce and map are sent alongside it.
         val sign = AppHelper.signParams(map, ApiUrl.TASK_POOL_TAGS, nonce)
+        // The loading text is set before subscribing: a missing network may be reported during the
+        // subscribe call, and the failure text must not be overwritten afterwards.
+        showPlaceholder("正在加载…")
         // The request runs on the IO scheduler and results are observed on the main thread, where
         // setDataView updates views.
         ApiBase.getHttpService().getNewTask(sign, nonce, map)
@@ -157,7 +205,7 @@
                     }
 
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-
+                        showLoadFailed()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -168,6 +216,8 @@
 
                     override fun onNetWorkError() {
                         super.onNetWorkError()
+                        // onError may follow for the same failure; both lead to the same text.
+                        showLoadFailed()
                     }
                 })
     }
